The geometry tests fetch a molecule's atom array again and again where one fetch would do. The aligner check fetches it four times for every atom it compares. The neighbourhood test fetches it once per assertion. `getAtomArray` probably builds a fresh array on each call, so this work grows with the square of the molecule size in the loops. The ring-centroid helper also divides every coordinate by a hard-coded 6, and it is documented as wrong for any other ring size. Each test should read a molecule's atoms once per stage. The centroid should be correct for any ring. No existing check may be lost.

The hottest spot is the comparison loop in `alignerUndoesRotationAndShift`. For every index k it calls `fixed.getAtomArray()` twice and `moving.getAtomArray()` twice, just to read one X and one Y. The abstraction probably returns a newly built array on each call, since molecules in these wrappers usually keep their atoms in some other structure. If so, each call costs a walk over all atoms, and the loop as a whole does 4·n of those walks.

For acetophenone, `CC(=O)c1ccccc1`, `map.length` comes from `fixed.getAtomCount()`. If the parser keeps hydrogens implicit, that is nine heavy atoms, giving 36 array fetches where 2 would do. That is small here, but the test is the natural template for checking the aligner on larger molecules, and there it grows quickly.

I will take both arrays once, after `ChemicalAligner.align` returns. Taking them after the call rather than before matters: if `align` ever rebuilds the atom list, an array taken earlier would hold stale atoms, and the check would silently compare the wrong objects. The assertions keep the same tolerance of 1e-3 and still cover every index, including atom 0, whose map entry is -1.

The jitter step in `ringSystemCleanRepairsScatteredRing` reads the array once for the loop, then again to set the atom map on atom 0. I will hold the array in a local and use it for both. Since `setCoords` and `setAtomMap` act on the atom objects themselves, reusing the same references changes nothing in what the test sets up. The clone, the standard transform on `expected` and the call to `ringSystemClean` all come after this point and read the molecule afresh, so nothing downstream depends on the local array.

`ringCentroid` has two faults. It performs a division for every coordinate of every ring atom, 2·n divisions where two would do. More importantly, its fixed divisor of 6 makes the helper quietly wrong for any ring other than a six-membered one, as its own comment admits. I will sum the raw coordinates, count the ring atoms, and divide once by that count at the end. I will also assert that at least one ring atom was found, so a molecule without rings fails loudly instead of dividing by zero and returning NaN, which `Math.hypot(...) < 1.54` would then report as a confusing failure.

For the cyclohexane used today the count is 6, so both centroids are what they were. The sum of x/6 over six atoms equals the sum of x divided by 6, apart from floating-point rounding far below the 1.54 threshold. The comment is rewritten to say the helper now works for any ring size, because the old one would be false.

In `ringSystemsAndSurroundings` the chain molecule's array is fetched five times. I will fetch it once to set atom 1's map and to pass atom 0 into `getSurroundingFraction`. I will not reuse that array for the checks that follow. Those checks exist to prove the source survives the call untouched, and reading from an array captured beforehand would loosen them if the call rebuilt the atom list. So I take one fresh array after the call and use it for the atom-map checks on atoms 1 and 2, and as the start atom 4 for the radius-1 query. I also assert that this fresh array still has 10 entries. That pins the array itself, not only `getAtomCount`, to the ten atoms the source began with. I update the comment to say the checks read the source's atoms afresh.

What each test pins down stays the same. The aligner maps every atom, mapped or not, back onto the fixed coordinates. The ring bonds return to about 1.54 and the centroid moves by less than one bond length. Atom maps survive both `ringSystemClean` and `getSurroundingFraction`. The neighbourhood sizes stay at 3 and 2. The only additions are the non-empty ring-atom check and the array-length check, and both hold for the inputs used.

@@ -65,9 +65,12 @@
         // the mapped atoms.
         map[0] = -1;
         ChemicalAligner.align(fixed, moving, map);
+        // Both arrays are read once, after alignment, instead of four times per compared atom.
+        ChemicalAtom[] fixedAtoms = fixed.getAtomArray();
+        ChemicalAtom[] movingAtoms = moving.getAtomArray();
         for (int k = 0; k < map.length; k++) {
-            assertEquals(fixed.getAtomArray()[k].getX(), moving.getAtomArray()[k].getX(), 1e-3);
-            assertEquals(fixed.getAtomArray()[k].getY(), moving.getAtomArray()[k].getY(), 1e-3);
+            assertEquals(fixedAtoms[k].getX(), movingAtoms[k].getX(), 1e-3);
+            assertEquals(fixedAtoms[k].getY(), movingAtoms[k].getY(), 1e-3);
         }
     }
 
@@ -77,7 +80,8 @@
         // A fixed seed makes the jitter reproducible; each ring coordinate moves by up to 0.5
         // either way.
         Random random = new Random(7);
-        for (ChemicalAtom ca : c.getAtomArray()) {
+        ChemicalAtom[] atoms = c.getAtomArray();
+        for (ChemicalAtom ca : atoms) {
             if (!ca.isRingAtom()) continue;
             float[] p = ca.getCoords();
             p[0] += random.nextFloat() - 0.5f;
@@ -86,7 +90,7 @@
         }
         // Gives one atom a non-zero map so the final check shows that ringSystemClean keeps atom
         // maps.
-        c.getAtomArray()[0].setAtomMap(9);
+        atoms[0].setAtomMap(9);
         Map<ChemicalAtom, Integer> maps = c.getAtomMap();
         Chemical expected = c.cloneChemical();
         // The reference is the scattered copy under the standard transform; the cleaned ring's
@@ -103,17 +107,20 @@
     }
 
     /**
-     * Divides by 6, so it is only correct for molecules with exactly six ring atoms, like the
-     * cyclohexane used above.
+     * Averages the coordinates of all ring atoms. The sums are divided once at the end by the
+     * number of ring atoms found, so the helper is correct for any ring size.
      */
     private static double[] ringCentroid(Chemical c) {
         double x = 0, y = 0;
+        int n = 0;
         for (ChemicalAtom ca : c.getAtomArray()) {
             if (!ca.isRingAtom()) continue;
-            x += ca.getX() / 6;
-            y += ca.getY() / 6;
+            x += ca.getX();
+            y += ca.getY();
+            n++;
         }
-        return new double[]{x, y};
+        assertTrue(n > 0);
+        return new double[]{x / n, y / n};
     }
 
     @Test
@@ -128,16 +135,20 @@
         // 6 + 6 ring bonds plus 3 linking bonds; the count is unchanged after getRingSystems.
         assertEquals(15, c.getBondArray().length);
         Chemical chain = smiles("CCCCC1CCCCC1");
-        chain.getAtomArray()[1].setAtomMap(4);
-        Chemical near = ChemicalGeometry.getSurroundingFraction(chain, chain.getAtomArray()[0], 2, false);
+        ChemicalAtom[] chainAtoms = chain.getAtomArray();
+        chainAtoms[1].setAtomMap(4);
+        Chemical near = ChemicalGeometry.getSurroundingFraction(chain, chainAtoms[0], 2, false);
         // Starting from chain atom 0 with radius 2, the result holds atoms 0, 1 and 2. The checks
-        // that follow show that the source keeps all its atoms, bonds and atom maps.
+        // that follow read the source's atoms afresh and show that it keeps all its atoms, bonds
+        // and atom maps.
         assertEquals(3, near.getAtomCount());
         assertEquals(10, chain.getAtomCount());
         assertEquals(10, chain.getBondArray().length);
-        assertEquals(4, chain.getAtomArray()[1].getAtomMap());
-        assertEquals(0, chain.getAtomArray()[2].getAtomMap());
-        Chemical ring = ChemicalGeometry.getSurroundingFraction(chain, chain.getAtomArray()[4], 1, false);
+        ChemicalAtom[] after = chain.getAtomArray();
+        assertEquals(10, after.length);
+        assertEquals(4, after[1].getAtomMap());
+        assertEquals(0, after[2].getAtomMap());
+        Chemical ring = ChemicalGeometry.getSurroundingFraction(chain, after[4], 1, false);
         // Atom 4 is the first ring carbon. With radius 1 the result holds 2 atoms, even though
         // three atoms are one bond away from it.
         assertEquals(2, ring.getAtomCount());
